The service-request tests repeat the same steps by hand in four places: writing a test PNG, opening the photo grid and its album entry, handing back the picker result, filling name, content and address, and sending. This makes new cases tedious to write. Several paths of the form are also untested. A request sent with no photo, a picker that is cancelled, removing every picked photo, uploading two photos in the order they were picked, and a second try after a wrong password are all uncovered. I want these covered, and the existing service tests expressed through shared steps without weakening any of their checks.

The service form is exercised in four tests today. `serviceRequestFromAFaultPutsItInService` and `wrongPasswordOrTooShortContentSendsNoRequest` each set the three EditText fields and click `btn_service_yes` inline. `aPickedPhotoIsUploadedWithTheRequest` and `aPhotoDeletedBeforeSendingIsNotUploaded` do that too, and also each write PNGs with `File.createTempFile` plus `Bitmap.compress`. They then tap grid cell 0, idle the looper, click `item_popupwindows_Photo` in the latest dialog, take the started picker Intent, and feed back paths under "select_result" with `RESULT_OK`. Finally they strip `server.base()` from the stored photo URL to read the file's length. Every step is copied, and the copies have already drifted. The single-photo test checks that the URL starts with `server.base() + "Files/"`. The deletion test skips that check and just takes `substring(server.base().length())`.

The gaps matter more than the duplication. All existing photo tests pick at least one photo and keep at least one. Nothing sends a request made from `serviceFormAllowedToTakePhotos` with no photo at all. Nothing hands the picker a cancelled result. Nothing removes every thumbnail, and nothing checks that two kept photos both arrive, in their picked order. On the password gate, `wrongPasswordOrTooShortContentSendsNoRequest` shows that a wrong password toasts "密码错误" and starts nothing. It never shows that the user can then tap the label again and get through with the right password.

I will pull the repeated steps into private helpers next to `enterPassword` and `serviceFormAllowedToTakePhotos`, in the same style. One writes a PNG of a given width and a height of 30 and returns the File. One gives the 40- and 80-pixel pair the deletion test already relies on, as a list of paths. One opens the picker and returns its Intent. One opens it and answers with a path list and `RESULT_OK`. One deletes the thumbnail at a grid position through its `item_bt` button. One fills the form with "张工", a given content and "一层配电柜", then sends it. The last reads the stored length for an uploaded photo URL. That last helper asserts the `Files/` prefix first, so the deletion test gains the prefix check it lacked. No existing assertion is dropped: the startsWith check only moves into the helper, which every photo test now passes through.

Keeping the content as a parameter matters. The fault test sends "探测器离线，请上门维修", the photo tests "漏电流偏高，请检查线路", and the refusal case "修", which must still produce "请设置合理参数". Name and address are the same in every test, so they stay fixed inside the helper. I keep the inline Intent in the refusal test rather than switching it to `serviceFormAllowedToTakePhotos`. It never takes a photo, and that helper also grants permissions and sets focus, which would change what the test sets up.

The length helper returns the `.length` of whatever `server.store().file(...)` returns. The existing code already reads `.length` as a field there, so this stays an int. Comparing it with `File.length()` resolves to the long overload of `assertEquals`, exactly as it does now.

For the picker helpers I split "open" from "open and answer". The cancel case needs the picker Intent so it can send `Activity.RESULT_CANCELED` with a null Intent, just as the real system would. Building that from one combined helper with a flag would be clumsier.

Now the new cases. A request with no photo, from `serviceFormAllowedToTakePhotos`, should close with result code 1, as the fault test states for any saved request. It should be stored with stId "3", as the photo test records for serviceType 1. Its `photos` array should be absent or empty. The W0001 warning's `servicetype` should read 0 afterwards, as it does in the photo test. I accept either null or an empty array, because the stored shape for "no photos" is not something the test should dictate.

For the cancelled picker, I read the grid adapter's count before opening it. After the cancelled result, the count must be the same, and the sent request must carry no photos. Comparing against the count taken before avoids assuming whether the grid has an extra "add" cell. For removing every photo, I pick the two PNGs and delete position 0 twice. The first deletion shifts the 80-pixel photo to position 0, so the second tap removes it. The grid count must then equal the count before picking, and the request must hold no photos. A stale view is not an issue, because each deletion rebuilds the cell with `getView(0, null, grid)`.

For keeping both photos, I pick the pair and send without deleting. The `photos` array must have size 2. Its first and second entries must match the 40- and 80-pixel files in that order. Because the widths differ, the lengths differ, so a swapped order fails rather than passing by coincidence.

For the password retry, the test opens the fault list and waits for "共计 3 条". It taps row 2's `tv_service_type`, enters "wrong-password", and expects "密码错误" with no started activity. It then taps the row again, fetching it afresh through `row`, and enters `TestSupport.PASSWORD`. The started Intent must be `AddServiceActivity` with uuid "F0001", the same values the existing fault test checks. No service row may have been saved yet, since the form has only been started, not sent. `enterPassword` uses the latest AlertDialog, so the second tap must open the gate again. Its comment already requires exactly that.

Here is an example under the present lines. Picking paths for the 40- and 80-pixel files, deleting position 0 and sending stores one photo. The test compares its length with `new File(picked.get(1)).length()` but never checks the URL prefix. With the new lines the same flow stores the same single photo. The length now goes through the helper, which first asserts the URL begins with `server.base() + "Files/"`. A URL from another host now fails where it used to pass as long as the suffix matched a file key.

A second example: sending the photo-capable form with no photo is untested today. With the new lines it must give result code 1, stId "3", no photos, and servicetype 0 on W0001. If the app wrongly uploaded a placeholder or skipped marking the warning, the test would catch it.

The deletion test keeps its `JSONArray` variable, but I import `com.alibaba.fastjson.JSONArray` next to `JSONObject` so the new tests can name it plainly too. The comments that described the inlined steps are reworded to match the helper calls. The line about "select_result" stays next to the call that now supplies it, and the upload comment says where the prefix check now lives. `Collections`, `GridView`, `ShadowDialog` and `Bitmap` all remain in use, so no import goes stale.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.push.MessageReceiver;
 
@@ -157,6 +158,67 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_updatepwd_pwd)).setText(password);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Writes a real PNG of the given width and 30 pixels high, so its byte length can be compared later. */
+    private static File writePng(int width) throws Exception {
+        File png = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Paths of two PNGs, 40 and 80 pixels wide, so their files differ in length and a check can
+     * tell which one was uploaded.
+     */
+    private static List<String> twoPngs() throws Exception {
+        List<String> picked = new ArrayList<>();
+        for (int width : new int[]{40, 80}) {
+            picked.add(writePng(width).getPath());
+        }
+        return picked;
+    }
+
+    /**
+     * Taps the first grid cell, chooses the album entry of the dialog it opens and returns the
+     * picker Intent that entry started.
+     */
+    private static Intent openPhotoPicker(AddServiceActivity service) {
+        ((GridView) service.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo));
+        return nextStarted(service);
+    }
+
+    /** Opens the picker and answers it with RESULT_OK, listing the paths under "select_result". */
+    private static void pickPhotos(AddServiceActivity service, List<String> paths) {
+        Intent pick = openPhotoPicker(service);
+        shadowOf(service).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(paths)));
+    }
+
+    /** Taps the delete button of the thumbnail at the given grid position. */
+    private static void deletePhoto(GridView grid, int position) {
+        click(grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_bt));
+    }
+
+    /** Fills the form with the name 张工, the given content and the address 一层配电柜, then sends it. */
+    private static void send(AddServiceActivity service, String content) {
+        ((EditText) service.findViewById(R.id.et_service_name)).setText("张工");
+        ((EditText) service.findViewById(R.id.et_service_content)).setText(content);
+        ((EditText) service.findViewById(R.id.et_service_address)).setText("一层配电柜");
+        click(service.findViewById(R.id.btn_service_yes));
+    }
+
+    /**
+     * Checks that an uploaded photo URL lies under base()+"Files/" and returns the byte length
+     * of the file the store keeps under the rest of the URL.
+     */
+    private int uploadedLength(String photo) {
+        assertTrue(photo, photo.startsWith(server.base() + "Files/"));
+        return server.store().file(photo.substring(server.base().length())).length;
     }
 
     @Test
@@ -372,10 +434,7 @@
         assertEquals("F0001", request.getStringExtra("uuid"));
 
         AddServiceActivity service = Robolectric.buildActivity(AddServiceActivity.class, request).setup().get();
-        ((EditText) service.findViewById(R.id.et_service_name)).setText("张工");
-        ((EditText) service.findViewById(R.id.et_service_content)).setText("探测器离线，请上门维修");
-        ((EditText) service.findViewById(R.id.et_service_address)).setText("一层配电柜");
-        click(service.findViewById(R.id.btn_service_yes));
+        send(service, "探测器离线，请上门维修");
         waitFor(service::isFinishing);
         // A saved request closes the form with result code 1.
         assertEquals(1, shadowOf(service).getResultCode());
@@ -396,31 +455,18 @@
     public void aPickedPhotoIsUploadedWithTheRequest() throws Exception {
         // A real 40x30 PNG is written so the upload has bytes whose length can be compared
         // afterwards.
-        File png = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(40);
         AddServiceActivity service = serviceFormAllowedToTakePhotos();
-        ((GridView) service.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo));
-        Intent pick = nextStarted(service);
         // The picker's result lists file paths under "select_result", here the single PNG.
-        shadowOf(service).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(png.getPath()))));
-
-        ((EditText) service.findViewById(R.id.et_service_name)).setText("张工");
-        ((EditText) service.findViewById(R.id.et_service_content)).setText("漏电流偏高，请检查线路");
-        ((EditText) service.findViewById(R.id.et_service_address)).setText("一层配电柜");
-        click(service.findViewById(R.id.btn_service_yes));
+        pickPhotos(service, Collections.singletonList(png.getPath()));
+
+        send(service, "漏电流偏高，请检查线路");
         waitFor(service::isFinishing);
         JSONObject saved = server.store().table("services").get(0);
         assertEquals("3", saved.getString("stId"));
-        String photo = saved.getJSONArray("photos").getString(0);
-        // An uploaded photo is stored under base()+"Files/". The rest of the URL is the store's
-        // file key, and its byte length must equal the original's.
-        assertTrue(photo, photo.startsWith(server.base() + "Files/"));
-        assertEquals(png.length(), server.store().file(photo.substring(server.base().length())).length);
+        // An uploaded photo is stored under base()+"Files/", which uploadedLength checks. The
+        // rest of the URL is the store's file key, and its byte length must equal the original's.
+        assertEquals(png.length(), uploadedLength(saved.getJSONArray("photos").getString(0)));
         // After the request, the W0001 warning's servicetype reads 0.
         assertEquals(0, server.store().find("warns", "UUID", "W0001").getIntValue("servicetype"));
     }
@@ -438,11 +484,28 @@
         AddServiceActivity service = Robolectric.buildActivity(AddServiceActivity.class,
                 new Intent().putExtra("serviceType", 1).putExtra("projId", 1).putExtra("devIdpk", 105)
                         .putExtra("uuid", "W0001")).setup().get();
-        ((EditText) service.findViewById(R.id.et_service_name)).setText("张工");
-        ((EditText) service.findViewById(R.id.et_service_content)).setText("修");
-        ((EditText) service.findViewById(R.id.et_service_address)).setText("一层配电柜");
-        click(service.findViewById(R.id.btn_service_yes));
+        send(service, "修");
         assertEquals("请设置合理参数", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().table("services").isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedWithTheRightOne() {
+        FaultActivity faults = Robolectric.buildActivity(FaultActivity.class).setup().get();
+        waitFor(() -> text(faults, R.id.tv_fault_num).equals("共计 3 条"));
+        click(row(faults, R.id.rlv_fault_list, 2).findViewById(R.id.tv_service_type));
+        enterPassword("wrong-password");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(faults).getNextStartedActivity());
+
+        // Tapping the label again opens the gate again, so it is the latest dialog for the
+        // second attempt. The row is fetched afresh in case its holder was rebound.
+        click(row(faults, R.id.rlv_fault_list, 2).findViewById(R.id.tv_service_type));
+        enterPassword(TestSupport.PASSWORD);
+        Intent request = nextStarted(faults);
+        assertEquals(AddServiceActivity.class.getName(), startedClass(request));
+        assertEquals("F0001", request.getStringExtra("uuid"));
+        // Only the form has been started; nothing is saved until it is sent.
         assertTrue(server.store().table("services").isEmpty());
     }
 
@@ -490,36 +553,83 @@
 
     @Test
     public void aPhotoDeletedBeforeSendingIsNotUploaded() throws Exception {
-        List<String> picked = new ArrayList<>();
         // The two PNGs are 40 and 80 pixels wide, so their files differ in length. That lets the
         // last check tell which one was uploaded.
-        for (int width : new int[]{40, 80}) {
-            File png = File.createTempFile("photo", ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            picked.add(png.getPath());
-        }
+        List<String> picked = twoPngs();
         AddServiceActivity service = serviceFormAllowedToTakePhotos();
         GridView grid = service.findViewById(R.id.gridView);
-        grid.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_Photo));
-        Intent pick = nextStarted(service);
-        shadowOf(service).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(picked)));
+        pickPhotos(service, picked);
         // The first thumbnail's delete button.
-        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_bt));
-
-        ((EditText) service.findViewById(R.id.et_service_name)).setText("张工");
-        ((EditText) service.findViewById(R.id.et_service_content)).setText("漏电流偏高，请检查线路");
-        ((EditText) service.findViewById(R.id.et_service_address)).setText("一层配电柜");
-        click(service.findViewById(R.id.btn_service_yes));
+        deletePhoto(grid, 0);
+
+        send(service, "漏电流偏高，请检查线路");
         waitFor(service::isFinishing);
-        com.alibaba.fastjson.JSONArray photos = server.store().table("services").get(0).getJSONArray("photos");
+        JSONArray photos = server.store().table("services").get(0).getJSONArray("photos");
         // Only one photo is uploaded, and its length matches the second, 80-pixel file.
         assertEquals(1, photos.size());
-        String photo = photos.getString(0);
-        assertEquals(new File(picked.get(1)).length(), server.store().file(photo.substring(server.base().length())).length);
+        assertEquals(new File(picked.get(1)).length(), uploadedLength(photos.getString(0)));
+    }
+
+    @Test
+    public void everyPickedPhotoIsUploadedInTheOrderPicked() throws Exception {
+        List<String> picked = twoPngs();
+        AddServiceActivity service = serviceFormAllowedToTakePhotos();
+        pickPhotos(service, picked);
+
+        send(service, "漏电流偏高，请检查线路");
+        waitFor(service::isFinishing);
+        JSONArray photos = server.store().table("services").get(0).getJSONArray("photos");
+        // Both photos arrive, the 40-pixel file first and the 80-pixel file second.
+        assertEquals(2, photos.size());
+        assertEquals(new File(picked.get(0)).length(), uploadedLength(photos.getString(0)));
+        assertEquals(new File(picked.get(1)).length(), uploadedLength(photos.getString(1)));
+    }
+
+    @Test
+    public void aRequestWithoutAPhotoIsSavedWithNone() {
+        AddServiceActivity service = serviceFormAllowedToTakePhotos();
+        send(service, "漏电流偏高，请检查线路");
+        waitFor(service::isFinishing);
+        assertEquals(1, shadowOf(service).getResultCode());
+        JSONObject saved = server.store().table("services").get(0);
+        assertEquals("3", saved.getString("stId"));
+        JSONArray photos = saved.getJSONArray("photos");
+        assertTrue(String.valueOf(photos), photos == null || photos.isEmpty());
+        // The warning is marked just as it is for a request with a photo.
+        assertEquals(0, server.store().find("warns", "UUID", "W0001").getIntValue("servicetype"));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() {
+        AddServiceActivity service = serviceFormAllowedToTakePhotos();
+        GridView grid = service.findViewById(R.id.gridView);
+        int cells = grid.getAdapter().getCount();
+        Intent pick = openPhotoPicker(service);
+        // A cancelled picker answers without data, as the system does.
+        shadowOf(service).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, grid.getAdapter().getCount());
+
+        send(service, "漏电流偏高，请检查线路");
+        waitFor(service::isFinishing);
+        JSONArray photos = server.store().table("services").get(0).getJSONArray("photos");
+        assertTrue(String.valueOf(photos), photos == null || photos.isEmpty());
+    }
+
+    @Test
+    public void removingEveryPickedPhotoUploadsNone() throws Exception {
+        AddServiceActivity service = serviceFormAllowedToTakePhotos();
+        GridView grid = service.findViewById(R.id.gridView);
+        int cells = grid.getAdapter().getCount();
+        pickPhotos(service, twoPngs());
+        // Deleting position 0 moves the 80-pixel photo to position 0, so a second tap there
+        // removes it too and the grid is back to its starting cells.
+        deletePhoto(grid, 0);
+        deletePhoto(grid, 0);
+        assertEquals(cells, grid.getAdapter().getCount());
+
+        send(service, "漏电流偏高，请检查线路");
+        waitFor(service::isFinishing);
+        JSONArray photos = server.store().table("services").get(0).getJSONArray("photos");
+        assertTrue(String.valueOf(photos), photos == null || photos.isEmpty());
     }
 }
